Every time a profile is saved through the file dialog, the dialog opens in the platform's default folder. Users who keep their profiles in one place have to browse back to it each time. The dialog should start in the folder where the last profile was saved during the session.

When `createProfile` gets a null save path, it builds a `FileDialog`. It sets the overwrite flag, the title, the `*.xpro` filter and a suggested file name, then calls `open`. It never sets a filter path, so SWT starts the dialog wherever the platform decides. Nothing of the previous choice is kept, even though the method is static. It is reached both from the wizard's `performFinish` and directly by the profile editor, and both probably save into the same folder again and again.

The class already keeps its cross-call state in static fields such as `profileFilePath`. A private static field holding the last chosen folder fits that pattern and needs no new API. I considered deriving the folder from `profileFilePath` itself. That field is overwritten by callers that pass an explicit save path, though, and it is also reset at the start of every call, so it cannot serve as memory. A separate field that changes only when the user actually picks a location through the dialog is cleaner. The parent is taken with `new File(path).getParent()`, and `File` is already imported.

There are a few edge cases. If the user cancels, `open` returns null and the remembered folder must stay as it was. A path with no parent gives null, and that must not wipe a good folder. If the remembered folder has since been deleted, it should not be passed to `setFilterPath`, so I check `isDirectory()` first and otherwise let the platform default apply as today. The suggested file name is still set as before, so only the starting folder changes. Callers that pass a save path never open the dialog and do not touch the remembered folder.

Here is an example. The user saves to `C:\profiles\xb3\profile_1009.xpro`. Today the next dialog opens in the platform default folder. With the new lines it opens in `C:\profiles\xb3` with `profile_<version>.xpro` pre-filled. If the user then cancels, the next dialog still starts in `C:\profiles\xb3`. A test should pin down that a cancelled dialog leaves the folder unchanged and that a missing directory is ignored.

@@ -57,6 +57,10 @@
 	// If a profile gets created and this value should be used instead of showing a file chooser.
 	static String profileFilePath;
 	
+	// Folder of the last location picked in the save dialog. The dialog starts there the next time
+	// it opens. It is static so it survives across wizard instances and direct createProfile calls.
+	private static String lastProfileFolder = null;
+	
 	/**
 	 * Static and shared by all callers. It is cleared before each save and read after the save
 	 * operation; a non-null value makes createProfile report failure.
@@ -194,9 +198,18 @@
 			// Needs a non-null firmware; for this wizard, canFinish guarantees one. Example:
 			// version 1009 suggests "profile_1009.xpro".
 			fileDialog.setFileName("profile_" + fw.getFirmwareVersion() + ".xpro");
+			// Start in the folder of the previously chosen location, if it still exists.
+			if (lastProfileFolder != null && new File(lastProfileFolder).isDirectory())
+				fileDialog.setFilterPath(lastProfileFolder);
 			// open returns null when the user cancels, and the method then returns false before
 			// anything is built.
 			profileFilePath = fileDialog.open();
+			// Remember the chosen folder for the next time the dialog opens; a cancel keeps the old one.
+			if (profileFilePath != null) {
+				String parentFolder = new File(profileFilePath).getParent();
+				if (parentFolder != null)
+					lastProfileFolder = parentFolder;
+			}
 		}
 		
 		// Create profile if the file save path was selected.
